The logger has a single switch for everything below warn priority. Verbose, debug and info messages either all print or none do. Someone who wants info-level progress without the flood of debug and verbose lines has no way to get it.

It should be possible to choose the lowest priority that prints while that switch is on, and to ask whether a given priority would print. The ask lets callers skip building expensive arguments. Default behaviour must not change, and warn and error messages must keep printing no matter what. Out-of-range priorities should be rejected clearly.

Today the whole filtering decision sits in one expression inside `logInternal`: `priority >= 5 ? true : (enabled)`. Warn (5) and above always print. Anything lower prints only when the public `enabled` flag is true. The flag is the only knob. Verbose (2), debug (3) and info (4) are treated identically, so turning the flag on to see info messages also turns on every verbose and debug line in the library. For a download library that probably logs per-chunk or per-callback detail at verbose and debug, that is a real usability gap. The same decision is also private. A caller cannot ask in advance whether a message would be dropped, so it pays for building format arguments even when they are thrown away.

What I want is a minimum priority that applies while `enabled` is true, plus a public query that answers the "would this print" question with exactly the same rule `logInternal` uses. Keeping one rule in one place matters more than anything else here. If the query and the internal check drift apart, callers guarding their expensive arguments would see different results from what the logger actually prints.

I considered replacing `enabled` with a single level field, where "disabled" means minimum warn and "enabled" means minimum verbose. That would be tidier, but `enabled` is a public static field other code may set directly. Removing it, or turning it into a derived value, would break those assignments. So `enabled` stays exactly as it is, and the minimum is an additional, narrower filter on top of it. With the default minimum of `Log.VERBOSE`, the new rule reduces to the old one. When `enabled` is false, nothing below warn prints. When it is true, everything from verbose up prints. Existing behaviour is therefore unchanged unless someone sets the minimum.

The new rule is `priority >= Log.WARN || (enabled && priority >= minimumPriority)`. I use `Log.WARN` instead of the literal 5 the current code compares against. The existing comment only exists to explain that 5 means warn, and the named constant makes that explanation unnecessary. The guarantee that warn and higher always print is kept on purpose. Warnings and errors from a downloader are the messages a user most needs when something goes wrong. A level setting that could silence them would be a trap.

For the minimum itself, I keep the field private and expose a setter and a getter instead of another public field. A public int field could be set to anything, and then the filtering would be ill-defined. The setter accepts only `Log.VERBOSE` through `Log.WARN`. Values below verbose are not real priorities. Values above warn would suggest that warn could be suppressed, which the rule deliberately refuses. Setting it to `Log.WARN` is the meaningful upper end: it means "even with `enabled` on, print nothing below warn." Anything outside that range throws `IllegalArgumentException`, with a message built by `String.format` that names the allowed bounds and the rejected value.

The query is a public static `isLoggable(int priority)`. The local boolean in `logInternal` currently has the same name. Java would tolerate a method and a local sharing a name, but it reads badly, so the local goes away and `logInternal` calls the method directly. The early return and the point where formatting happens stay the same. Suppressed calls still skip the `String.format` cost, as the comment after the check already says.

Placement: the field goes right under `enabled`, because the two are read together, and the `enabled` Javadoc now mentions the minimum. Without that, it would still claim that `enabled` alone decides whether lower-priority messages print, which stops being true. The setter, getter and query go after `buildTag`, ahead of `logInternal`, which uses the query. The class Javadoc gets two sentences about the filtering, and the Javadocs of `logInfo`, `logDebug` and `logVerbose` each gain a line stating when they print. Before, their conditions were implied by `enabled`'s description. Now they also depend on the minimum, and a caller reading only the method doc should see that. The warn and error methods need no such line; their behaviour is unaffected.

Two concrete cases. With `enabled = true` and the minimum left at its default, `logDebug(this, "size %d", 10)` has priority 3. The current check sees 3 < 5 and falls back to `enabled`, so it prints. Under the new rule, 3 < `Log.WARN`, `enabled` is true and 3 >= 2, so it still prints, unchanged. After `setMinimumPriority(Log.INFO)`, the same call fails 3 >= 4 and returns before formatting. Meanwhile `logInfo` at priority 4 passes and prints. With `enabled = false` and any minimum, `logWarn` at priority 5 prints under both the old and the new code, because the first clause short-circuits.

For invalid input, `setMinimumPriority(Log.ASSERT)`, which is 7, throws `IllegalArgumentException` with the text "priority must be between 2 and 5, but was 7". The stored minimum is left as it was, because the assignment comes after the check. `setMinimumPriority(1)` is rejected the same way.

Concurrency is no worse than today. `enabled` is a plain static field read on every call below warn priority, and the minimum follows the same convention. A reader on another thread may briefly see a stale value, which for a log filter is harmless. Adding `volatile` to one field but not the other would be inconsistent for no real gain.

The tests I would write pin down several things. With defaults, `isLoggable` returns false for 2, 3 and 4 and true for 5, 6 and 7 while `enabled` is false. With `enabled` true, all six return true. After setting the minimum to `Log.INFO`, 3 is false while 4 and 6 are true. After setting it to `Log.WARN`, 4 is false even with `enabled` on. The setter should reject 1 and 6 and leave `getMinimumPriority()` unchanged afterwards. The tests should reset both statics in teardown, because they are global state.

Nothing else in the file needs to change. `buildTag`, the throwable handling and the public logging signatures stay exactly as they are. No existing caller has to do anything different.

@@ -4,13 +4,22 @@
 
 /**
  * Logging helper whose tags are prefixed with "FileDownloader.".
+ * <p>
+ * Warn and higher priorities always print. Lower priorities print only while {@link #enabled}
+ * is true and the priority is at least {@link #getMinimumPriority()}.
  */
 public class FileDownloadLogger {
 
     /**
-     * Whether log messages below warn priority are printed.
+     * Whether log messages below warn priority are printed. When true, only those at or above
+     * the minimum priority (see {@link #setMinimumPriority(int)}) are printed.
      */
     public static boolean enabled = false;
+
+    /**
+     * The lowest priority below warn that is printed while {@link #enabled} is true.
+     */
+    private static int minimumPriority = Log.VERBOSE;
 
     private static final String TAG_PREFIX = "FileDownloader.";
 
@@ -22,12 +31,46 @@
         return TAG_PREFIX + cls.getSimpleName();
     }
 
+    /**
+     * Set the lowest priority that is printed while {@link #enabled} is true. Warn and higher
+     * priorities always print, whatever this is set to.
+     *
+     * @param priority One of Log.VERBOSE, Log.DEBUG, Log.INFO or Log.WARN.
+     * @throws IllegalArgumentException if priority lies outside Log.VERBOSE to Log.WARN.
+     */
+    public static void setMinimumPriority(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.WARN) {
+            throw new IllegalArgumentException(String.format(
+                    "priority must be between %d and %d, but was %d",
+                    Log.VERBOSE, Log.WARN, priority));
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * @return The lowest priority printed while {@link #enabled} is true.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Whether a message of the given priority would be printed, so that callers can skip
+     * building expensive arguments.
+     *
+     * @param priority The priority of the message, such as Log.DEBUG.
+     * @return true if a message of that priority is printed.
+     */
+    public static boolean isLoggable(final int priority) {
+        // Warn and higher always print; lower priorities need enabled and the minimum priority.
+        return priority >= Log.WARN || (enabled && priority >= minimumPriority);
+    }
+
     private static void logInternal(final int priority, Object obj, Throwable throwable,
                                     String pattern, Object... params) {
-        // 5 is Log.WARN. Warn and higher always print; debug, info and verbose print only when
-        // enabled is true.
-        final boolean isLoggable = priority >= 5 ? true : (enabled);
-        if (!isLoggable) {
+        // Warn and higher always print; debug, info and verbose print only when enabled is true
+        // and the priority reaches the minimum priority.
+        if (!isLoggable(priority)) {
             return;
         }
 
@@ -44,7 +87,8 @@
     }
 
     /**
-     * Send an info priority log message.
+     * Send an info priority log message. Printed only while {@link #enabled} is true and the
+     * minimum priority is at most Log.INFO.
      *
      * @param obj    Used to provide the tag.
      * @param format The string format.
@@ -55,7 +99,8 @@
     }
 
     /**
-     * Send a debug priority log message.
+     * Send a debug priority log message. Printed only while {@link #enabled} is true and the
+     * minimum priority is at most Log.DEBUG.
      *
      * @param obj    Used to provide the tag.
      * @param format The string format.
@@ -77,7 +122,8 @@
     }
 
     /**
-     * Send an verbose priority log message.
+     * Send an verbose priority log message. Printed only while {@link #enabled} is true and the
+     * minimum priority is Log.VERBOSE.
      *
      * @param obj    Used to provide the tag.
      * @param format The string format.
